The payment state updater can set a new ticket, but when it does, the till station record and the amount event from the previous ticket stay in the state. To start a payment cleanly, a caller has to send three separate updates: the ticket, then a null record, then a null amount. Between those updates, observers see the new ticket next to the old ticket's record and amount. I want one update that sets the ticket and drops the stale record and amount in a single state change. The existing ticket update must keep the record and amount exactly as it does now.

The lambda folds exactly one value into `this$0.mutableState`, and the byte `$kind` picks which value that is. Kind 0 is a Ticket, 1 a TillStationEntity, 2 an AmountEvent, and everything else a List. Each branch of `invokeSuspend` has the same shape. It reads the captured `L$0`, rethrows a failed result, and then loops on `getValue` and `compareAndSet`. The new state is `PaymentUiState.copy` with one argument filled in and a mask that has that argument's bit cleared.

The comments next to the masks tell me how the bits line up. 4094 clears bit 0 and goes with the ticket. 4031 clears bit 6 and goes with `paymentRecord`. 3967 clears bit 7 and goes with `amountEvent`. 3839 clears bit 8 and goes with the list. This is probably the usual default-mask scheme. A set bit keeps the current field, and a cleared bit takes whatever value is passed, including null.

The gap follows from that one-field-per-kind design. The ticket branch (kind 0) clears only bit 0, so `paymentRecord` and `amountEvent` carry over untouched. Usually that is right: the ticket is refreshed while the same payment goes on. When a different ticket arrives, though, the record and amount belong to the previous one. The only way to clear them now is to send three values through three separate lambdas. That means three `compareAndSet` calls, with two intermediate states that any collector of the flow can observe.

I want a fifth kind that takes a Ticket and clears the other two fields in the same copy. The mask for that is 4095 with bits 0, 6 and 7 cleared, which is 4095 − 1 − 64 − 128 = 3902. The call passes the ticket in the first argument slot. It passes null in the two slots that the existing branches use for `paymentRecord` and `amountEvent`, which are the fifth and sixth after the state. Because both bits are cleared, the nulls are actually written rather than ignored. Everything else stays on its default bit, exactly as in the kind 0 call.

I am using a new kind rather than changing kind 0 because kind 0 keeping the record and amount is current behaviour. A flow of ticket updates for the same payment must not lose its amount. I also considered passing a flag alongside the ticket. That would mean a new payload type and new casts in `invoke`. Every other branch in this class is selected purely by `$kind`, so a new kind fits the file's own dispatch with no new types and no new imports.

The number matters because of `create`. Today its default arm turns every kind other than 0, 1 and 2 into 3, and the comment says so. If I simply handled 4 in `invokeSuspend`, `create` would still copy it as 3, and the copy would treat the Ticket as a List, failing with a cast error. So `create` needs its own case 4 that keeps the kind at 4, and its comment has to change. Kinds 5 and up, and negative bytes, still fall to the default and become 3, so they keep landing in the List branch.

That points to one compatibility risk. Until now, a lambda built with kind 4 meant a List. The existing code itself normalises to 3, so callers probably construct the List variant with 3. Whether any view model code passes 4 still has to be checked before this goes in.

`invoke` also needs a case 4 that casts the first argument to Ticket before calling `create`. Otherwise it would hit the default and cast to List, throwing a ClassCastException for a Ticket. After that it behaves like every other case: it runs `invokeSuspend` on the copy at once and returns Unit.

The new `invokeSuspend` branch mirrors kind 0 step for step. It reads the captured `L$0`, obtains `COROUTINE_SUSPENDED` the way the other branches do, and calls `throwOnFailure` before touching the state. It then runs the same retry loop, so a concurrent writer changing some other field between `getValue` and `compareAndSet` just causes a rebuild from the newer value. The three fields are replaced in a single successful `compareAndSet`, so no collector can see the new ticket beside the old record or amount.

Here is an example. The state holds ticket T1, record R1 and amount A1, and T2 arrives. Kind 0 yields T2, R1, A1, as it does today and as it still will. Kind 4 today goes through the List path and fails on the cast. With the change, kind 4 yields T2 with a null record and a null amount, in one transition. The list field and everything else are untouched in both cases, because their bits stay set.

Edge cases. A null ticket passed to kind 4 clears all three fields, which matches kind 0 already writing null when given null. The list is not cleared; it is not tied to a single ticket in any way these branches show, so I leave it alone. A failed resume rethrows before any state change, as in the other branches.

Beyond the two new cases and the new branch, the header comment must list kind 4. The `create` comment about kinds above 2 is no longer true and needs fixing. The mask comment in the till station branch, which lists the other branches' masks, should mention 3902 too. No names change, and kinds 0 to 3 behave exactly as before.

A test should build the lambda with kind 4 and a state holding a ticket, a record and an amount, then invoke it with a new ticket. It should check that the resulting state has the new ticket, a null record and a null amount, with the list unchanged. It should also check that `create` on a kind 4 instance returns a kind 4 copy. A second test should pin down that kind 0 keeps the record and amount, and a third that kind 5 still lands in the List branch.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that folds one incoming value into PaymentViewModel.mutableState, with kind
- * choosing the value: 0 a Ticket, 1 a TillStationEntity, 2 an AmountEvent and any other kind a
+ * choosing the value: 0 a Ticket, 1 a TillStationEntity, 2 an AmountEvent, 4 a Ticket that also
+ * drops the paymentRecord and amountEvent left from the previous ticket, and any other kind a
  * List. invoke calls create, which makes a copy with the same kind and stores the argument in L$0,
  * then runs invokeSuspend on that copy at once. invokeSuspend never suspends: it rethrows a failed
  * result, then replaces the state with a PaymentUiState copy carrying the new value.
@@ -34,7 +35,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Any kind above 2 becomes 3 in the copy, which still lands in the List branch.
+        // Kinds 0, 1, 2 and 4 are kept as they are. Any other kind becomes 3 in the copy, which
+        // still lands in the List branch.
         switch (this.$kind) {
             case 0:
                 StateUpdateLambda2 stateUpdateLambda2 = new StateUpdateLambda2(this.this$0, continuation, (byte) 0);
@@ -48,6 +50,10 @@
                 StateUpdateLambda2 stateUpdateLambda23 = new StateUpdateLambda2(this.this$0, continuation, (byte) 2);
                 stateUpdateLambda23.L$0 = obj;
                 return stateUpdateLambda23;
+            case 4:
+                StateUpdateLambda2 stateUpdateLambda25 = new StateUpdateLambda2(this.this$0, continuation, (byte) 4);
+                stateUpdateLambda25.L$0 = obj;
+                return stateUpdateLambda25;
             default:
                 StateUpdateLambda2 stateUpdateLambda24 = new StateUpdateLambda2(this.this$0, continuation, (byte) 3);
                 stateUpdateLambda24.L$0 = obj;
@@ -69,6 +75,9 @@
                 return unit;
             case 2:
                 ((StateUpdateLambda2) create((AmountEvent) obj, (Continuation) obj2)).invokeSuspend(unit);
+                return unit;
+            case 4:
+                ((StateUpdateLambda2) create((Ticket) obj, (Continuation) obj2)).invokeSuspend(unit);
                 return unit;
             default:
                 ((StateUpdateLambda2) create((List) obj, (Continuation) obj2)).invokeSuspend(unit);
@@ -107,7 +116,8 @@
                     Object value2 = mutableStateFlow2.getValue();
                     PaymentUiState paymentUiState = (PaymentUiState) value2;
                     // 4031 is 4095 with bit 6 cleared, paired with paymentRecord; the amountEvent
-                    // and list branches clear bit 7 (3967) and bit 8 (3839).
+                    // and list branches clear bit 7 (3967) and bit 8 (3839); the fresh-ticket
+                    // branch clears bits 0, 6 and 7 together (3902).
                     if (mutableStateFlow2.compareAndSet(value2, PaymentUiState.copy(paymentUiState, null, false, null, null, paymentRecord, null, null, false, false, null, 4031))) {
                         break;
                     }
@@ -122,6 +132,22 @@
                     Object value3 = mutableStateFlow3.getValue();
                     PaymentUiState paymentUiState2 = (PaymentUiState) value3;
                     if (mutableStateFlow3.compareAndSet(value3, PaymentUiState.copy(paymentUiState2, null, false, null, null, null, amountEvent, null, false, false, null, 3967))) {
+                        break;
+                    }
+                }
+                return unit;
+            case 4:
+                Ticket freshTicket = (Ticket) this.L$0;
+                CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(obj);
+                MutableStateFlow mutableStateFlow5 = this.this$0.mutableState;
+                while (true) {
+                    Object value5 = mutableStateFlow5.getValue();
+                    PaymentUiState paymentUiState4 = (PaymentUiState) value5;
+                    // 3902 is 4095 with bits 0, 6 and 7 cleared: the ticket is set and the
+                    // paymentRecord and amountEvent are reset to null in the same step, so no
+                    // observer sees the new ticket beside the old ticket's record or amount.
+                    if (mutableStateFlow5.compareAndSet(value5, PaymentUiState.copy(paymentUiState4, freshTicket, false, null, null, null, null, null, false, false, null, 3902))) {
                         break;
                     }
                 }
